While an album's songs are being replaced, the album shows the replacement half-built. Once an update is marked as under way, clearing the songs empties the shown list immediately, and songs then reappear one at a time. In the meantime the song count drops, the album can look unplayable, and "play album" can queue only part of it. Readers should keep seeing the previous songs until the update is complete, and then see the new songs all at once, in the same list object. Albums that are not being updated should behave as they do today.

The album already has a notion of "the songs are being replaced": setUpdating sets a volatile flag, reset clears it, and isUpdating reports it. Nothing else in the album uses the flag. clearSongs empties the shown list in place, and addSong appends to that same list and re-sorts it. A refresh that runs clearSongs and then a stream of addSong calls is therefore fully visible to every reader while it happens. The flag is purely informative, and readers must check it themselves if they want to avoid the half-built state.

Here is what that means for a concrete case. An album holds 12 songs. The library marks it updating, clears it, and has delivered 3 of the 12 songs again. A reader calling getSongCount now gets 3. If it had run between the clear and the first add, it would have got 0, and isPlayable would have said false. enqueue(true) at that moment builds a Vector of 3 songs and hands it to the audio queue, so the user hears a partial album. Nothing shows the listener the final state until notifyChanged runs.

The fix is to give the flag teeth inside the album itself. While updating is set, clearSongs and addSong work on a second, pending list guarded by the album's lock. The shown list stays exactly as it was. When the update ends, the pending songs replace the shown ones in one locked step. With that, the same reader in the same situation gets 12, isPlayable stays true, and enqueue queues the 12 old songs. After the commit, the reader sees the complete new set.

The update can end in two ways, and I want to honour both. The explicit one is setUpdating(false), and setUpdating therefore takes the album's lock and commits when the flag goes down. The implicit one is notifyChanged, whose whole meaning is "the songs are in". If a listener were told of new songs while the album still showed the old ones, the notification would be a lie. So notifyChanged commits pending songs under the album's lock before it copies the listeners and calls them. This also protects against a caller that raises the flag but never lowers it. Such a caller would otherwise hide its songs indefinitely, but the announcement still makes them visible.

How to commit is the main design choice. Swapping the songs field for the pending object would be simplest, but the clearSongs comment makes a deliberate promise. The list object is kept and only emptied, so that a caller holding the result of getSongs sees it empty rather than stale. Replacing the object would break that promise, because such a holder would keep the old list forever. So the commit keeps the existing songs object. It clears it, adds the pending songs, and sorts once. If the album never had a list and the update produced no songs, it stays without one, just as clearSongs today leaves a null list alone.

The pending list needs a starting point. If the update begins with clearSongs, the replacement starts empty, which is the normal refresh pattern. If an addSong arrives during an update without a preceding clear, I seed the pending list with a copy of the shown songs, so additions accumulate onto the current album rather than silently discarding it. The existing duplicate check by id then still works against the combined set, and a repeated tracks answer still cannot double the album. A clearSongs in the middle of an update simply empties the pending list again.

Building the list appears in several places now: first use of the shown list, a fresh pending list, and a seeded copy. I factor it into a small helper that creates a DirectorResults with sorting enabled, as addSong does today. A second helper picks the list that writes go to. It is the shown list, created on first use, when no update is running, and the pending list otherwise. A third helper does the commit. The second and third assume the caller holds the album's lock, and I say so in their comments. They are private, so no subclass or other file can come to rely on them.

reset needs a matching change. Today it calls the base reset and sets updating back to false. If it only did that, a half-gathered pending list would survive and could surface on a later notifyChanged. Resetting in the middle of an update means the update is abandoned, so reset now also drops the pending songs under the lock. It leaves the shown songs alone, because it never touched them before.

enqueue also has a consistency gap that the commit makes more visible. It loops on getSongCount and getSong separately. Each call locks on its own, so a commit can run between two iterations, and the Vector can end up mixing old and new songs or picking up a null past a shrunk end. Holding the album's lock around the loop makes the snapshot atomic. Both calls only take the same lock again, so nesting is fine. The call into the audio queue stays outside the lock so that the album's lock is never held across queue work. enqueueTrack reads a single song through getSong, so it already sees one consistent state.

getSongs returns the field without locking, as before. I leave its behaviour alone and add a comment stating what it now guarantees. It is the shown list, during an update it keeps holding the previous songs, and a commit refills this same object. The field comment on updating and the setUpdating comment are updated to say the flag now holds back song changes. The notifyChanged and clearSongs comments are extended to describe the commit and the update-time clear, so no comment describes the old behaviour.

For callers that never raise the flag nothing changes. The playlist copy, which calls clearSongs followed by addSong for each song of another playlist, goes straight to the shown list exactly as today, because updating is false. The Rhapsody album subclass checks isUpdating and calls notifyChanged. Its flag reads are unchanged, and its notifications now also make any gathered songs visible. setUpdating(true) while already updating keeps the existing pending list, so raising the flag twice does not lose songs.

One subtlety is ordering between the volatile flag and the lock. addSong and clearSongs read updating while holding the album's lock, and setUpdating and reset now write it while holding the same lock. So a write can never slip in between deciding where a song goes and putting it there. isUpdating still reads the volatile flag without the lock, as before.

A test should pin down several things. With 12 songs shown, setUpdating(true), clearSongs and three addSong calls must leave getSongCount at 12, and enqueue's list must hold the 12 old songs. setUpdating(false) must then give a count of 3, and getSongs must return the same object as before the update. The same sequence ending in notifyChanged instead of setUpdating(false) must also show 3 songs, and listeners must see 3 during their callback. addSong during an update without a clear must grow the album on top of the old songs, and a song whose id repeats must be ignored. reset in the middle of an update must leave the old songs shown, and a later notifyChanged must not resurrect the dropped ones. Finally, outside any update, clearSongs and addSong must change the shown list immediately, as they do now.

@@ -37,9 +37,16 @@
 	protected DirectorResults<Song> songs;
 	protected DirectorAudioLibrary library;
 	/**
-	 * Set by setUpdating and cleared by reset; read through isUpdating.
+	 * Set by setUpdating and cleared by reset; read through isUpdating. While it is set, clearSongs
+	 * and addSong work on pendingSongs and the shown songs stay as they are. Written under the
+	 * album's lock.
 	 */
 	protected volatile boolean updating;
+	/**
+	 * The songs of an update under way, guarded by the album's lock. Null when no update has
+	 * touched the songs yet; they replace the shown songs when the update ends.
+	 */
+	protected DirectorResults<Song> pendingSongs;
 	/** The album's details are known: the library's albums come whole. */
 	protected volatile boolean loaded = true;
 	/**
@@ -84,8 +91,17 @@
 
 	public void setLoaded(boolean loaded) {this.loaded = loaded;}
 
-	/** The songs are being replaced. */
-	public void setUpdating(boolean updating) {this.updating = updating;}
+	/**
+	 * The songs are being replaced (true), or the replacement is complete (false). While an update
+	 * is under way the album keeps showing its previous songs; when it ends, the songs gathered
+	 * since take their place in one step.
+	 */
+	public void setUpdating(boolean updating) {
+		synchronized (this) {
+			this.updating = updating;
+			if (!updating) commitPendingSongs();
+		}
+	}
 
 	/** Marks the album shown (true) or no longer shown (false): a shown album stays in the cache. */
 	public void setInUse(boolean inUse) {_retained = inUse;}
@@ -111,33 +127,93 @@
 	/** Adds one song of the album, in track order. */
 	public void addSong(Song song) {
 		synchronized (this) {
-			// The list is created on the first song. Until then getSongs returns null and
-			// getSongCount returns 0.
-			if (songs == null) {
-				songs = new DirectorResults<Song>();
-				songs.setSortEnabled(true);
-			}
+			// Outside an update the shown list is created on the first song; until then getSongs
+			// returns null and getSongCount returns 0. During an update the song goes to the
+			// pending list and the shown songs do not change.
+			DirectorResults<Song> target = targetSongs();
 			// A song whose id is already present is ignored, so a repeated tracks answer does not
 			// double the album.
-			if (songs.get(song.getId()) == null) {
-				songs.addResult(song);
+			if (target.get(song.getId()) == null) {
+				target.addResult(song);
 				// The list is re-sorted after every add, so the song order stays correct while
 				// songs are still arriving.
-				songs.sortResults(false);
+				target.sortResults(false);
 			}
 		}
 	}
 
 	public void clearSongs() {
 		synchronized (this) {
+			// During an update only the replacement starts afresh; the shown songs stay until the
+			// update ends.
+			if (updating) {
+				if (pendingSongs == null) pendingSongs = newSongList();
+				else pendingSongs.clear();
+				return;
+			}
 			// The list object is kept and only emptied, so a caller holding getSongs sees it empty
 			// rather than stale.
 			if (songs != null) songs.clear();
 		}
 	}
 
-	/** The songs are in: listeners hear of it. */
+	/** A new, empty song list sorted in track order. */
+	private static DirectorResults<Song> newSongList() {
+		DirectorResults<Song> list = new DirectorResults<Song>();
+		list.setSortEnabled(true);
+		return list;
+	}
+
+	/**
+	 * The list that song changes go to: the shown list, created on first use, when no update is
+	 * under way, and otherwise the pending list. A pending list that is not started by clearSongs
+	 * begins as a copy of the shown songs, so additions accumulate onto the album. The caller holds
+	 * the album's lock.
+	 */
+	private DirectorResults<Song> targetSongs() {
+		if (!updating) {
+			if (songs == null) songs = newSongList();
+			return songs;
+		}
+		if (pendingSongs == null) {
+			pendingSongs = newSongList();
+			if (songs != null) {
+				for (Song song : songs.getItems()) {
+					pendingSongs.addResult(song);
+				}
+				pendingSongs.sortResults(false);
+			}
+		}
+		return pendingSongs;
+	}
+
+	/**
+	 * Puts the songs gathered by an update in place of the shown songs. The shown list object is
+	 * kept and refilled, so a caller holding getSongs sees the new songs. The caller holds the
+	 * album's lock.
+	 */
+	private void commitPendingSongs() {
+		if (pendingSongs == null) return;
+		DirectorResults<Song> pending = pendingSongs;
+		pendingSongs = null;
+		// An album that never had a list and gathered no songs keeps having none.
+		if ((songs == null) && (pending.getCount() == 0)) return;
+		if (songs == null) songs = newSongList();
+		else songs.clear();
+		for (Song song : pending.getItems()) {
+			songs.addResult(song);
+		}
+		songs.sortResults(false);
+	}
+
+	/**
+	 * The songs are in: songs gathered by an update under way are shown first, then listeners hear
+	 * of it.
+	 */
 	public void notifyChanged() {
+		synchronized (this) {
+			commitPendingSongs();
+		}
 		ArrayList<OnAlbumUpdateListener> listeners;
 		synchronized (updateListeners) {
 			// Listeners are copied under the lock, so a callback can remove itself without
@@ -168,9 +244,13 @@
 
 	@Override
 	public void reset() {
-		// Besides the base reset, the updating flag goes back to false.
+		// Besides the base reset, the updating flag goes back to false and the songs gathered by an
+		// unfinished update are dropped; the shown songs stay as they are.
 		super.reset();
-		updating = false;
+		synchronized (this) {
+			updating = false;
+			pendingSongs = null;
+		}
 	}
 
 	@Override
@@ -205,6 +285,10 @@
 		}
 	}
 
+	/**
+	 * The shown songs. During an update this list keeps the previous songs; when the update ends it
+	 * is refilled with the new ones rather than replaced.
+	 */
 	@Override
 	public Results<Song> getSongs() {return songs;}
 
@@ -291,9 +375,13 @@
 	@Override
 	public boolean enqueue(boolean playNow) {
 		Vector<Song> list = new Vector<Song>();
-		// Songs are added in track order; an empty album passes an empty list to the queue.
-		for (int i = 0; i < getSongCount(); i++) {
-			list.add(getSong(i));
+		// Songs are added in track order; an empty album passes an empty list to the queue. The
+		// list is taken under the album's lock, so an update ending meanwhile cannot mix old and
+		// new songs.
+		synchronized (this) {
+			for (int i = 0; i < getSongCount(); i++) {
+				list.add(getSong(i));
+			}
 		}
 		return DirectorAudioQueue.addToCurrentRoom(_director, list, playNow);
 	}
